The turret targeting check works out a candidate's team name with one long conditional that looks up the scoreboard team twice and repeats the player-or-entity key logic with duplicated pattern variables. Simplify this team lookup without changing which candidates match.

Inside the candidate loop, the team branch of the match condition is one nested ternary. If the candidate is a LivingEntity and the scoreboard has a team for its key, it yields that team's m_5758_() name; otherwise it yields "". The scoreboard lookup with m_83500_ is written out twice, once for the null test and once for the name, and so is the key choice: the profile name for a Player, m_20149_() for everything else. That second copy needs its own pattern variables, _pl1 next to _pl. The result is about a dozen lines, indented oddly, inside an already very dense condition. The comment that explains the team rule sits inside the following Target getValue object, away from the code it describes.

I plan to move the lookup into a private static helper next to isTaggedAs, which already serves as the file's small helper for the tag branch. The helper returns "" straight away for entities that are not living. It computes the key once, fetches the PlayerTeam once, and returns its name or "". The call site then reads teamNameOf(entityiterator).equals(...). I considered also hoisting the repeated Target reads, but that is a larger separate cleanup. Here I only untangle the team expression, and I move its comment into the helper's javadoc so it stays accurate. Naming the team's type needs an import of PlayerTeam, which is what m_83500_ returns.

Behaviour has to stay identical. Non-living candidates, and living ones with no team, still give "". The Target suffix is longer than zero characters here because of the length-over-23 gate, so "" never matches it. The only change is that the scoreboard is queried once instead of twice for a candidate that has a team.

For example, take a player whose profile name is on team "red", with a block Target whose text after position 23 is "red". The old expression looks up the team under the profile name, finds it non-null, looks it up again and yields "red", so it matches. The helper looks it up once and yields "red", so it still matches. An item entity gives "" under both. A test should check a teamed mob (keyed by its string UUID), a teamed player, and an entity without a team.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class FindButtonPressedProcedure {
 	/**
@@ -175,24 +176,7 @@
 														entity.getPersistentData().m_128459_("BlockY"),
 														entity.getPersistentData().m_128459_("BlockZ")),
 												"Target")).substring(23))
-												|| (
-														entityiterator instanceof LivingEntity _teamEntity
-																&& _teamEntity.m_9236_().m_6188_()
-																		.m_83500_(_teamEntity instanceof Player _pl ? _pl.m_36316_().getName()
-																				: _teamEntity.m_20149_()) != null
-																																? _teamEntity.m_9236_()
-																																.m_6188_()
-																																.m_83500_(_teamEntity instanceof Player _pl1
-																																		? _pl1
-																																		.m_36316_().getName()
-																																		: _teamEntity.m_20149_())
-																																.m_5758_()
-																																: "")
-														.equals((new Object() {
-															// Team lookup uses the profile name for players and
-															// the entity's string key for others; entities
-															// without a team give "", which never equals the
-															// non-empty suffix.
+												|| teamNameOf(entityiterator).equals((new Object() {
 															public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 																BlockEntity blockEntity = world.m_7702_(pos);
 																if (blockEntity != null)
@@ -266,4 +250,17 @@
 		ResourceLocation location = ResourceLocation.m_135820_(tag);
 		return location != null && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, location));
 	}
+
+	/**
+	 * Team lookup uses the profile name for players and the entity's string key for others;
+	 * entities that are not living or have no team give "", which never equals the non-empty
+	 * suffix.
+	 */
+	private static String teamNameOf(Entity entity) {
+		if (!(entity instanceof LivingEntity _teamEntity))
+			return "";
+		PlayerTeam team = _teamEntity.m_9236_().m_6188_()
+				.m_83500_(_teamEntity instanceof Player _pl ? _pl.m_36316_().getName() : _teamEntity.m_20149_());
+		return team != null ? team.m_5758_() : "";
+	}
 }
